The Mifos client tests check only a single deposit into a single client. A balance that keeps only the last deposit, or a lookup that returns another client's savings, would still pass. The tests should also show that several deposits add up in the balance read through the Mifos client, and that two clients opened side by side each read back only their own savings.

Right now `mifosClientReadsTheSavingsOfAClient` opens client 77, deposits 500000 and asserts a balance of 500000. Its comment already rules out one mistake: it checks that the balance does not include `openClient`'s second argument. Several other mistakes get through. If the balance held only the last deposit, that test would still see 500000. The same is true if the client detail call ignored the id it is given, since only one client exists. Deposits into client 77 alone never tell these cases apart from correct behaviour.

I want two more cases next to the existing one. The first opens a client, makes two deposits of 500000 and 250000, and expects 750000. With only one deposit in play, "sum of deposits" and "last deposit" give the same number; here they differ, 750000 against 250000. The second opens two clients with different deposits, 300000 and 200000, reads both, and expects each to get its own amount back. If the server or the client mixed up ids, at least one of the two assertions would fail.

Each case would otherwise repeat the chain that reads the balance from the client detail. So I move the `awaitValue(getClientDetail(...))` call and the `getSavingsAccount().getSummary().getAccountBalance()` read into one small private static helper that takes the client id and returns a double. The existing test switches to the helper and still asserts 500000 for client 77, so its check stays the same. The comment about the Basic account and tenant of the client params moves onto the helper, because that is where the request is sent now. Returning double matches how the value is used today: it is passed straight to `assertEquals` with a delta of 0. A primitive or boxed numeric balance still widens or unboxes to double in the return. The helper passes the id through as an int, just as the literal 77 is passed today.

Each new test uses its own client ids: 78 for the deposits that should add up, 79 and 80 for the pair. That way no test depends on whether `FinanceCalls.current()` starts empty for each test, which is probably the case but I have not checked. The ids also stay well away from 424242, which the 404 test relies on never being opened. All new tests open their clients with the same 10000000 as the existing one. So if that argument ever leaked into the balance, they would fail too, in line with the existing comment.

I add no new imports; `Client`, `FinanceCalls`, `LocalBackend` and `ApiService` are already used in the file. The Gandalf test and the unknown-client test stay as they are. The helper goes at the end of the class, after the last test.

@@ -65,10 +65,29 @@
         FinanceCalls.current().openClient(77, 10000000);
         FinanceCalls.current().deposit(77, 500000);
 
-        // With the Basic account and tenant of the client params.
-        Client client = LocalBackend.awaitValue(ApiService.getMifosApi().getClientDetail(77));
+        assertEquals(500000, savingsBalanceOf(77), 0);
+    }
 
-        assertEquals(500000, client.getSavingsAccount().getSummary().getAccountBalance(), 0);
+    @Test
+    public void mifosClientAddsUpSeveralDeposits() {
+        // The balance holds the sum of the deposits, not only the last one.
+        FinanceCalls.current().openClient(78, 10000000);
+        FinanceCalls.current().deposit(78, 500000);
+        FinanceCalls.current().deposit(78, 250000);
+
+        assertEquals(750000, savingsBalanceOf(78), 0);
+    }
+
+    @Test
+    public void mifosClientsKeepTheirSavingsApart() {
+        // Each client reads back its own deposits, never those of the other.
+        FinanceCalls.current().openClient(79, 10000000);
+        FinanceCalls.current().openClient(80, 10000000);
+        FinanceCalls.current().deposit(79, 300000);
+        FinanceCalls.current().deposit(80, 200000);
+
+        assertEquals(300000, savingsBalanceOf(79), 0);
+        assertEquals(200000, savingsBalanceOf(80), 0);
     }
 
     @Test
@@ -84,4 +103,10 @@
         assertEquals(404, exception.getResponse().code());
         assertNotNull(exception.getMessage());
     }
+
+    /** Reads the savings balance of a client, with the Basic account and tenant of the client params. */
+    private static double savingsBalanceOf(int clientId) {
+        Client client = LocalBackend.awaitValue(ApiService.getMifosApi().getClientDetail(clientId));
+        return client.getSavingsAccount().getSummary().getAccountBalance();
+    }
 }
